The paint search screen opens with empty name and brand fields, even when the launching screen passes a captured color name. The user has to retype what the app already knows. The search fields should start out filled from the launch data: the captured name, and a brand when one is supplied.

Today onCreate reads the optional extras "paintdb_captured_color" and "paintdb_captured_name" only to fill the header through showCapturedColor. The nameInput and brandInput fields are never seeded, so they stay empty. searchColors builds its query from whatever those fields hold. As a result, the first search after launch sends an empty name and brand (which appendQueryParam probably leaves out) and returns an unfiltered page, unless the user types the captured name again by hand.

I want a small helper, called once from onCreate right after the captured-color block, that fills the two fields. The name comes from capturedName, which is only set when the color extra is present, so a launch without a captured color leaves both the header and the field untouched. For the brand there is no existing source, so I read a new optional string extra, "paintdb_captured_brand". Since it is additive, the launcher keeps working unchanged and simply gets an empty brand field as before. I prefill the fields rather than starting a search automatically. This keeps the existing flow, where the user presses search or the editor action, and lets them adjust the text first. It also avoids firing a network request inside onCreate.

Edge cases. A null or whitespace-only value leaves the field empty instead of putting spaces into the query. Values are trimmed, so a captured name of "  Sky Blue " puts "Sky Blue" in the name field, where today the field is empty. A field that already holds text is not overwritten. No other behaviour changes: searchColors, the family spinner and the header display stay as they are.

A test should launch with a color, the name "  Sky Blue " and the brand "Acme", and check that the fields read "Sky Blue" and "Acme". A launch with a color but no name should leave the name field empty. A launch with no extras at all should leave both fields empty.

@@ -134,6 +134,7 @@
             capturedName = getIntent().getStringExtra("paintdb_captured_name");
             showCapturedColor();
         }
+        prefillSearchInputs();
 
         backgroundExecutor.execute(new LoadTask(2, this));
     }
@@ -174,6 +175,22 @@
                 Color.red(capturedColor),
                 Color.green(capturedColor),
                 Color.blue(capturedColor)));
+    }
+
+    /**
+     * Seeds the search fields so the first search matches the captured paint without retyping.
+     * The name field takes the captured name, and the brand field takes the optional
+     * "paintdb_captured_brand" extra. Values are trimmed, blank values leave a field empty, and a
+     * field that already holds text is not overwritten.
+     */
+    public final void prefillSearchInputs() {
+        String brand = getIntent().getStringExtra("paintdb_captured_brand");
+        if (nameInput.getText().length() == 0 && capturedName != null && !capturedName.trim().isEmpty()) {
+            nameInput.setText(capturedName.trim());
+        }
+        if (brandInput.getText().length() == 0 && brand != null && !brand.trim().isEmpty()) {
+            brandInput.setText(brand.trim());
+        }
     }
 
     /**
